A DVB subtitle page that arrives incomplete or damaged should cost only the parts that are affected. Today, decoding fails outright when the page lists a region that was never received, or when a region reaches past the edge of the display. Composition segments that end in the middle of an entry are read on into the bytes that follow them, which invents regions and objects. We want the intact regions to keep producing cues, regions that are partly off the display to show the part that fits at the right size, and well-formed streams to decode exactly as they do now.

The decoder accumulates page state across calls: the header comment says that composition, regions, CLUTs, objects and display definition pile up until a reset or a non-zero page state clears them. That design means a page can name things that have not arrived yet, or that were lost in transmission. The code that reads and draws the page assumes neither happens, and I want to remove that assumption without altering anything for a healthy stream.

The plainest failure is in the drawing loop. It takes each region id from the page composition, calls `page.regions.get(regionId)`, and soon afterwards reads `region.width`. If no region composition with that id is stored, `get` returns null and the read throws. Every other region of the page is lost with it, including those that are complete. A decode that starts in the middle of a broadcast, or a single dropped segment, is probably enough to get there.

The second failure is the cut-out. `Bitmap.createBitmap` is given the base address together with the full `regionWidth` and `regionHeight`, and the platform rejects a rectangle that leaves the source bitmap or has no area. Take a bitmap 720 pixels wide and a region of width 200 at x 600: 600 plus 200 is 800, so the call throws an `IllegalArgumentException`. The clip set earlier does not help, because it limits what is drawn and not what is copied. A lost display definition could lead to exactly this, since regions meant for a larger display would then probably be measured against a smaller default.

The third weakness is upstream and can feed the first. The page composition loop runs while `dataFieldLength > 0` and subtracts 6 per entry. With a segment length of 9, two bytes go to the header and 7 remain. The first entry leaves 1, which is still above zero, so a second entry is read from one byte of this segment and five bytes of whatever comes next. The count ends at -5, and `pageRegions` holds a region nobody sent, which most likely has no composition and so runs into the null described above.

The object loop in the region composition has the same shape. After the ten header bytes, a remainder of 9 gives one genuine object, leaves 3, and then a second object is assembled with three foreign bytes. Objects of type 1 or 2 cost 8 bytes, so such an entry can overrun even when its first six bytes are all present. The fixed headers of all three composition-like segments are also read without asking whether the segment is long enough to hold them.

For the loops I make the condition the size of a whole entry. The page loop continues while at least `PAGE_REGION_LENGTH` bytes remain, so the length 9 example yields one region and leaves one byte alone. The existing comment already claims that 14 bytes left yield two regions and stop at 2, which the present condition does not honour: it goes round a third time. With the new condition the statement is true, and I reword it to say what happens to the leftover bytes.

Whole segments that cannot hold their header are ignored. A page composition needs 2 bytes, a region composition 10 and a display definition 5. I considered accepting them with zeros for the absent fields, but an invented version or size would replace good state with a guess. Keeping what was there before is the gentler outcome, and it matches how region segments are already ignored while there is no page composition.

The display definition has one intermediate case. The window adds four 16-bit values, so a windowed definition takes 13 bytes. If the flag is set and the segment is shorter than that, the width and height are still sound, so I treat it as having no window, and the drawable area becomes the whole display. Dropping the definition would be stricter but would throw away a size that was received intact. The flag bit has to be consumed either way, so `reader.readBit()` stands first in the condition and the length test second.

Objects of type 1 and 2 need a similar decision. Their two extra bytes are read and discarded, so an entry with six good bytes already has its id and position. I keep such an object and merely avoid reading the extra bytes when they are not in the segment. If one byte is left over, it is too short for another entry and the loop ends by itself.

I move the region composition reading into a private method, `parseRegionComposition`. It is the longest body among these cases, it only turns bytes into a `RegionComposition`, and passing the segment length in makes its limit explicit. The merge with an already known region stays in the switch, because that depends on the page state. It looked up the earlier region with the local `regionId`, which moves away with the parsing, so it uses `region.id` instead, the value the constructor was given.

In the drawing loop, a missing region is simply skipped. Because the state survives between calls, the page composition remains and the region can be drawn by a later decode once its segment arrives. I looked at removing the entry from the page, but that would lose it for good. Both early exits must come before `canvas.save()`, otherwise the save would have no matching restore, so the save moves down to just before the clip is set.

For the cut-out I crop to the bitmap and not to the clip. The clip stops at the display window's maximum, so cropping to it could shrink cues that decode perfectly well today. With `cueWidth` as the smaller of the region width and the room left on the bitmap, a region that fits keeps its full size. The 200-wide region at 600 becomes a 120-wide cut-out. A region starting at 720 or beyond has no room at all, and one of zero width or height has nothing to show, so neither gives a cue.

The cue's size fractions have to follow the crop. If `cueBuilder.nl` stayed at 200 over the display width, the 120 pixels would be stretched across the space of 200. With a display width of 719 it becomes 120 / 719, about 0.167, in place of about 0.278. The position values `w` and `l` come from the base address, which does not move, since only the right and bottom edges are cropped. The fill rectangle can keep the full region size because the clip still bounds it.

A test should pin down that a page listing regions 1 and 2, with only region 1 defined, returns one cue, and that supplying region 2 in a later call without a reset returns two. It should also check the 600 plus 200 case for bitmap width and size fraction, a page composition of length 9 followed by a valid region segment, a type 1 object in its last six bytes, and a windowed display definition of only 5 bytes. A well-formed page with all regions inside the display should give the same bitmaps and positions as before. The reader's handling of a negative skip still has to be checked, but these three segment types no longer depend on it.

@@ -3,7 +3,9 @@
  * page composition, regions, CLUTs, objects and display definition pile up segment by segment
  * until a reset or a non-zero page state clears them. decode first reads every segment of the
  * buffer into that state, then draws each region of the current page composition onto one shared
- * canvas and cuts out one bitmap cue per region, placed as fractions of the display size.
+ * canvas and cuts out one bitmap cue per region, placed as fractions of the display size. Regions
+ * that were never received or lie outside the canvas give no cue; a region that reaches past the
+ * canvas is cropped to it. Entries that a composition segment cuts short are left out.
  */
 package dvb;
 
@@ -31,6 +33,19 @@
  * A subtitle decoder for DVB subtitles.
  */
 public final class DvbSubtitleDecoder extends ElementStyle {
+
+  /** Bytes before the region entries of a page composition segment. */
+  private static final int PAGE_HEADER_LENGTH = 2;
+  /** Bytes of one region entry in a page composition segment. */
+  private static final int PAGE_REGION_LENGTH = 6;
+  /** Bytes before the object entries of a region composition segment. */
+  private static final int REGION_HEADER_LENGTH = 10;
+  /** Bytes of one object entry, without the two extra bytes of object types 1 and 2. */
+  private static final int REGION_OBJECT_LENGTH = 6;
+  /** Bytes of a display definition segment that has no window. */
+  private static final int DISPLAY_DEFINITION_LENGTH = 5;
+  /** Bytes of a display definition segment that has a window. */
+  private static final int WINDOWED_DISPLAY_DEFINITION_LENGTH = 13;
 
   /**
    * Shared by every decode call: besides the parsed page it owns the reusable bitmap, canvas,
@@ -92,22 +107,23 @@
       switch (segmentType) {
         case 16:
           // Page composition.
-          if (pageId == page.subtitlePageId) {
+          if (pageId == page.subtitlePageId && dataFieldLength >= PAGE_HEADER_LENGTH) {
             DvbParser.PageComposition current = page.pageComposition;
             reader.readBits(8);
             int version = reader.readBits(4);
             int pageState = reader.readBits(2);
             reader.skipBits(2);
             // Two header bytes are done; each region entry costs 6 bytes (id, one skipped byte,
-            // two 16-bit addresses), so 14 bytes left yield two regions and end the loop at 2.
-            dataFieldLength -= 2;
+            // two 16-bit addresses), so 14 bytes left yield two regions and end the loop at 2. A
+            // rest too short for an entry is left to the skip after the switch.
+            dataFieldLength -= PAGE_HEADER_LENGTH;
             SparseArray<DvbParser.PageRegion> pageRegions = new SparseArray<>();
-            while (dataFieldLength > 0) {
+            while (dataFieldLength >= PAGE_REGION_LENGTH) {
               int regionId = reader.readBits(8);
               reader.skipBits(8);
               int horizontalAddress = reader.readBits(16);
               int verticalAddress = reader.readBits(16);
-              dataFieldLength -= 6;
+              dataFieldLength -= PAGE_REGION_LENGTH;
               pageRegions.put(regionId, new DvbParser.PageRegion(horizontalAddress, verticalAddress));
             }
             DvbParser.PageComposition composition =
@@ -132,55 +148,18 @@
           {
             // Region composition.
             DvbParser.PageComposition composition = page.pageComposition;
-            // Region segments are ignored until a page composition has been seen.
-            if (pageId == page.subtitlePageId && composition != null) {
-              int regionId = reader.readBits(8);
-              reader.skipBits(4);
-              boolean fillFlag = reader.readBit();
-              reader.skipBits(3);
-              int width = reader.readBits(16);
-              int height = reader.readBits(16);
-              reader.readBits(3);
-              int depth = reader.readBits(3);
-              reader.skipBits(2);
-              int clutId = reader.readBits(8);
-              int pixelCode8Bit = reader.readBits(8);
-              int pixelCode4Bit = reader.readBits(4);
-              int pixelCode2Bit = reader.readBits(2);
-              reader.skipBits(2);
-              // Ten header bytes: id, flags, width, height, depth byte, CLUT id, 8-bit code, and
-              // one byte holding the 4- and 2-bit codes.
-              dataFieldLength -= 10;
-              SparseArray<DvbParser.RegionObject> regionObjects = new SparseArray<>();
-              while (dataFieldLength > 0) {
-                int objectId = reader.readBits(16);
-                int objectType = reader.readBits(2);
-                reader.readBits(2);
-                int horizontalPosition = reader.readBits(12);
-                reader.skipBits(4);
-                int verticalPosition = reader.readBits(12);
-                int remaining = dataFieldLength - 6;
-                // Object entries take 6 bytes, or 8 for object types 1 and 2, whose two extra
-                // bytes are read and discarded.
-                if (objectType != 1 && objectType != 2) {
-                  dataFieldLength = remaining;
-                } else {
-                  reader.readBits(8);
-                  reader.readBits(8);
-                  dataFieldLength -= 8;
-                }
-                regionObjects.put(objectId, new DvbParser.RegionObject(horizontalPosition, verticalPosition));
-              }
-              DvbParser.RegionComposition region =
-                  new DvbParser.RegionComposition(
-                      regionId, fillFlag, width, height, depth, clutId,
-                      pixelCode8Bit, pixelCode4Bit, pixelCode2Bit, regionObjects);
+            // Region segments are ignored until a page composition has been seen, and when they are
+            // too short to hold the region header.
+            if (pageId == page.subtitlePageId
+                && composition != null
+                && dataFieldLength >= REGION_HEADER_LENGTH) {
+              DvbParser.RegionComposition region = parseRegionComposition(reader, dataFieldLength);
               SparseArray<DvbParser.RegionComposition> regions = page.regions;
               // Existing objects are written after the new ones, so for a shared object id the
               // earlier region's entry wins.
               if (composition.state == 0) {
                 // Keep the objects of the region already known from an earlier page.
-                DvbParser.RegionComposition existing = regions.get(regionId);
+                DvbParser.RegionComposition existing = regions.get(region.id);
                 if (existing != null) {
                   SparseArray<DvbParser.RegionObject> existingObjects = existing.regionObjects;
                   for (int j = 0; j < existingObjects.size(); j++) {
@@ -222,9 +201,11 @@
           break;
         case 20:
           // Display definition.
-          if (pageId == page.subtitlePageId) {
+          if (pageId == page.subtitlePageId && dataFieldLength >= DISPLAY_DEFINITION_LENGTH) {
             reader.skipBits(4);
-            boolean windowed = reader.readBit();
+            // A window that the segment is too short to hold counts as no window.
+            boolean windowed =
+                reader.readBit() && dataFieldLength >= WINDOWED_DISPLAY_DEFINITION_LENGTH;
             reader.skipBits(3);
             int width = reader.readBits(16);
             int height = reader.readBits(16);
@@ -279,14 +260,25 @@
       ArrayList cues = new ArrayList<>();
       SparseArray<DvbParser.PageRegion> pageRegions = pageComposition.regions;
       for (int i = 0; i < pageRegions.size(); i++) {
-        canvas.save();
         DvbParser.PageRegion pageRegion = pageRegions.valueAt(i);
         int regionId = pageRegions.keyAt(i);
         DvbParser.RegionComposition region = page.regions.get(regionId);
+        // The page may list a region whose own segment has not arrived; the others still show.
+        if (region == null) {
+          continue;
+        }
         // Region addresses are relative to the display window, so its minimum corner is added; the
         // clip below is capped at the window maximum.
         int baseHorizontalAddress = pageRegion.horizontalAddress + displayDefinition.horizontalPositionMinimum;
         int baseVerticalAddress = pageRegion.verticalAddress + displayDefinition.verticalPositionMinimum;
+        // Only the part of the region that lies on the bitmap can be cut out of it; a region
+        // without such a part gives no cue.
+        int cueWidth = Math.min(region.width, state.bitmap.getWidth() - baseHorizontalAddress);
+        int cueHeight = Math.min(region.height, state.bitmap.getHeight() - baseVerticalAddress);
+        if (cueWidth <= 0 || cueHeight <= 0) {
+          continue;
+        }
+        canvas.save();
         int clipRight = Math.min(region.width + baseHorizontalAddress, displayDefinition.horizontalPositionMaximum);
         int regionHeight = region.height;
         int regionBottom = baseVerticalAddress + regionHeight;
@@ -354,10 +346,10 @@
               fillRegionPaint);
         }
         Cue.Builder cueBuilder = new Cue.Builder();
-        // The cut-out uses the region's full width and height at its base address, not the clipped
-        // size.
+        // The cut-out starts at the region's base address and is cropped to the bitmap only, not to
+        // the display window that bounds the clip.
         cueBuilder.novelApp =
-            Bitmap.createBitmap(state.bitmap, baseHorizontalAddress, baseVerticalAddress, regionWidth, regionHeight);
+            Bitmap.createBitmap(state.bitmap, baseHorizontalAddress, baseVerticalAddress, cueWidth, cueHeight);
         float displayWidth = displayDefinition.width;
         // Division by a float gives fractions of the display; a region at x=360 on a display width
         // of 720 yields 0.5.
@@ -367,8 +359,9 @@
         cueBuilder.l = baseVerticalAddress / displayHeight;
         cueBuilder.o = 0;
         cueBuilder.I = 0;
-        cueBuilder.nl = regionWidth / displayWidth;
-        cueBuilder.kk = regionHeight / displayHeight;
+        // The size follows the cut-out, so a cropped region is not stretched.
+        cueBuilder.nl = cueWidth / displayWidth;
+        cueBuilder.kk = cueHeight / displayHeight;
         cues.add(cueBuilder.Buenovela());
         // Clearing the bitmap after the copy stops one region's pixels from leaking into the next,
         // and restore removes this region's clip.
@@ -383,4 +376,52 @@
     return new DvbSubtitle(cueList);
   }
 
+  /**
+   * Reads the body of a region composition segment, starting at the region id.
+   *
+   * @param reader The reader, positioned at the start of the body.
+   * @param length The body length in bytes, at least {@link #REGION_HEADER_LENGTH}. Nothing past it
+   *     is read, and an object entry that it cuts short is left out.
+   */
+  private static DvbParser.RegionComposition parseRegionComposition(
+      BitArrayReader reader, int length) {
+    int regionId = reader.readBits(8);
+    reader.skipBits(4);
+    boolean fillFlag = reader.readBit();
+    reader.skipBits(3);
+    int width = reader.readBits(16);
+    int height = reader.readBits(16);
+    reader.skipBits(3);
+    int depth = reader.readBits(3);
+    reader.skipBits(2);
+    int clutId = reader.readBits(8);
+    int pixelCode8Bit = reader.readBits(8);
+    int pixelCode4Bit = reader.readBits(4);
+    int pixelCode2Bit = reader.readBits(2);
+    reader.skipBits(2);
+    // Ten header bytes: id, flags, width, height, depth byte, CLUT id, 8-bit code, and one byte
+    // holding the 4- and 2-bit codes.
+    int bytesLeft = length - REGION_HEADER_LENGTH;
+    SparseArray<DvbParser.RegionObject> regionObjects = new SparseArray<>();
+    while (bytesLeft >= REGION_OBJECT_LENGTH) {
+      int objectId = reader.readBits(16);
+      int objectType = reader.readBits(2);
+      reader.skipBits(2);
+      int horizontalPosition = reader.readBits(12);
+      reader.skipBits(4);
+      int verticalPosition = reader.readBits(12);
+      bytesLeft -= REGION_OBJECT_LENGTH;
+      // Object types 1 and 2 have two extra bytes, which are not used. The object is kept even if
+      // the segment ends before them, as its position is complete.
+      if ((objectType == 1 || objectType == 2) && bytesLeft >= 2) {
+        reader.skipBits(16);
+        bytesLeft -= 2;
+      }
+      regionObjects.put(objectId, new DvbParser.RegionObject(horizontalPosition, verticalPosition));
+    }
+    return new DvbParser.RegionComposition(
+        regionId, fillFlag, width, height, depth, clutId,
+        pixelCode8Bit, pixelCode4Bit, pixelCode2Bit, regionObjects);
+  }
+
 }
